The reply-notice test only covers one situation: the author gets a like and a comment together, the feed shows 2条新消息, and the comment row is pressed. It never shows that the header count follows the number of notices, that a lone like or a lone comment appears as a single row, or that pressing a like row opens the post as well. A bug that always reported two notices, or that broke the like row's click, would go unnoticed. Each kind of notice should also be checked on its own, including that the server's notice list empties.

The one test in this class builds the whole scenario in a single pass. Two players sign up. The first posts "周末一起打羽毛球". The second sends a comment through `PostDongtai` with `parentId` set, and a like through `AddFavorite`. The first player then logs back in, launches `HomeActivity`, waits for "2条新消息", clicks it inside `R.id.dongtailist`, and follows to `DongtaiReplyListActivity`. The test checks both rows and then waits for `ntf/list/<id>/Post` to return an empty `NtfList`. Finally it presses position 1, the comment row, and checks the detail screen for "评论 1" and "赞 1".

The weakness is that every assertion about counts rests on exactly one like and one comment. The "2条新消息" text happens to match the number of notices here, but nothing shows that the number tracks the notices. A header that always printed 2, or that counted something else, would pass. The list is waited on with `getChildCount() == 2`, so a single-notice list is never exercised. The like row at position 0 is checked for its name, post text and visible `statusView`, but it is never pressed. Whether it opens the post is untested, even though the class comment says "a row opens the post", not only the comment row.

I want two more cases, each with one notice. In the first, the second player only likes the post. The author should see "1条新消息", the list should hold one row naming the liker and the post, and that row's `statusView` should be visible, as it is for the like row in the existing case. The notice list on the server should empty. Pressing that row at position 0 should open `DongtaiDetailActivity` showing the post text and "赞 1". In the second case the second player only comments. The header should again read "1条新消息", the one row should carry the comment text and the post text, and the notice list should empty. I don't repeat the detail-screen check in the comment case, because the existing test already covers opening the post from a comment row.

Three tests would each repeat the same four lines: launch home, wait for the header, click it in the feed list, and follow to the reply list. I pull those lines into one private helper that takes the expected header text and returns the `DongtaiReplyListActivity`, and the existing test calls it with "2条新消息". It does exactly what the inline lines did, in the same order, so the original checks stay as they are. The `HomeActivity` import remains in use inside the helper.

I considered also folding the comment-sending and like-sending into helpers. The existing code sends the like with `comment.player.playerId`, taken from the `DongtaiInfo` after `PostDongtai` has run, and the comment there says that is how the feed row sends it. In the like-only case no comment exists, so I take the liker's id from the `PlayerInfo` that `logIn` returns. That is probably the same id, but I keep the existing test exactly as it sends things rather than route it through a helper keyed on a different source. The new tests inline their own sends, and so does the original, so the comparison stays honest.

Each new test needs its own phone numbers so the sign-ups don't collide with "13800000021" and "13800000022". I use 23 to 26 and give each test distinct post texts, so a `contains` check can't match text from another test's post. As in the existing test, each send is followed by a `waitFor` on `r.last(...)` for "AddFavorite" or "PostComment". That way the author logs back in only after the server has acknowledged the action. The row-count waits become `getChildCount() == 1`. The notice-deletion wait reuses the same `get("ntf/list/" + a.playerId + "/Post", a.playerId)` call, so `PlayerInfo a` is kept from the first `logIn` in each test.

Here is what the cases give now and after. At present a like-only scenario is never run, so a header stuck at "2条新消息" would pass the suite. With the new like-only test, `openReplies("1条新消息")` waits for that exact text and would time out on such a header. The list must settle at one child whose texts include "阿丁" and "明早跑步". After `performItemClick(list.getChildAt(0), 0, 0)`, the detail must show "明早跑步" and then "赞 1". In the comment-only test, the same header wait applies, and the single row must contain "我来" and "今晚打篮球".

One edge worth noting is that `getChildCount() == 1` might briefly hold before a stray second row arrives. In a single-notice scenario there should be no second row, so the later assertions on row 0 are still meaningful. I do not assert that the comment row's `statusView` is hidden, because nothing in the present lines says how that row renders it. I leave `closesWhenRecreated` to the existing test rather than repeat it.

Finally, the file's opening comment describes only the combined scenario. I extend it with a short description of the two single-notice cases, so that it stays accurate. The class javadoc already speaks of "N条新消息" and of a row opening the post, which now matches what the tests check, so it needs no change.

@@ -4,6 +4,8 @@
  * DongtaiReplyListActivity. That list shows the like first and the comment second. Once they are
  * shown, the notices are gone from the server's notice list. Pressing the comment row opens
  * DongtaiDetailActivity on the post with one comment and one like counted.
+ * Two shorter cases send only a like or only a comment: the header then counts 1条新消息, the list
+ * holds that one row, and pressing the lone like row also opens the post with its like counted.
  */
 package cm.cheer.hula.post;
 
@@ -49,10 +51,7 @@
 		waitFor("like sent", () -> r.last("AddFavorite") != null);
 
 		logIn("13800000021");
-		HomeActivity home = launch(HomeActivity.class, null);
-		waitForText(home, "2条新消息");
-		clickText(home.findViewById(R.id.dongtailist), "2条新消息");
-		DongtaiReplyListActivity replies = follow(home, DongtaiReplyListActivity.class);
+		DongtaiReplyListActivity replies = openReplies("2条新消息");
 		ListView list = (ListView) replies.findViewById(R.id.listView);
 		// Rows load asynchronously, so their count is polled; child 0 is the like row with a
 		// visible statusView, and child 1 is the comment row with the comment text.
@@ -76,4 +75,62 @@
 		waitForText(detail, "评论 1");
 		assertTrue(texts(detail).contains("赞 1"));
 	}
+
+	@Test
+	public void singleLikeListedAloneAndOpensThePost() {
+		signUp("13800000023", "阿丙");
+		signUp("13800000024", "阿丁");
+		PlayerInfo a = logIn("13800000023");
+		String id = post("明早跑步");
+		PlayerInfo b = logIn("13800000024");
+		Results r = results();
+		DongtaiInterface.getDefault_2().AddFavorite(b.playerId, id);
+		waitFor("like sent", () -> r.last("AddFavorite") != null);
+
+		logIn("13800000023");
+		DongtaiReplyListActivity replies = openReplies("1条新消息");
+		ListView list = (ListView) replies.findViewById(R.id.listView);
+		waitFor("row", () -> list.getChildCount() == 1);
+		List<String> liked = texts(list.getChildAt(0));
+		assertTrue(liked.toString(), liked.contains("阿丁") && liked.contains("明早跑步"));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.statusView).getVisibility());
+		waitFor("notice deleted", () -> get("ntf/list/" + a.playerId + "/Post", a.playerId).optJSONArray("NtfList").length() == 0);
+
+		// The lone like row opens the post just as the comment row does.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		DongtaiDetailActivity detail = follow(replies, DongtaiDetailActivity.class);
+		waitForText(detail, "明早跑步");
+		waitForText(detail, "赞 1");
+	}
+
+	@Test
+	public void singleCommentListedAloneAsOneNotice() {
+		signUp("13800000025", "阿戊");
+		signUp("13800000026", "阿己");
+		PlayerInfo a = logIn("13800000025");
+		String id = post("今晚打篮球");
+		logIn("13800000026");
+		Results r = results();
+		DongtaiInfo comment = new DongtaiInfo();
+		comment.parentId = id;
+		((DongtaiContent) comment.content).textContent = "我来";
+		DongtaiInterface.getDefault_2().PostDongtai(comment, false);
+		waitFor("comment sent", () -> r.last("PostComment") != null);
+
+		logIn("13800000025");
+		DongtaiReplyListActivity replies = openReplies("1条新消息");
+		ListView list = (ListView) replies.findViewById(R.id.listView);
+		waitFor("row", () -> list.getChildCount() == 1);
+		List<String> commented = texts(list.getChildAt(0));
+		assertTrue(commented.toString(), commented.contains("我来") && commented.contains("今晚打篮球"));
+		waitFor("notice deleted", () -> get("ntf/list/" + a.playerId + "/Post", a.playerId).optJSONArray("NtfList").length() == 0);
+	}
+
+	/** Opens the logged-in author's feed, waits for its "N条新消息" header and presses it. */
+	private DongtaiReplyListActivity openReplies(String header) {
+		HomeActivity home = launch(HomeActivity.class, null);
+		waitForText(home, header);
+		clickText(home.findViewById(R.id.dongtailist), header);
+		return follow(home, DongtaiReplyListActivity.class);
+	}
 }
